Binding the price options block accepts a price button that sits anywhere beneath the root, even when it is outside priceGroup. Such a block binds without complaint, yet the group cannot keep the choice single for that button, and what the group reports can disagree with the button fields. Binding should succeed only when all three price buttons are inside priceGroup, and should otherwise report the stray button as missing. A missing group should be named ahead of any missing button. The top-pick label may stay anywhere in the block, and well-formed layouts must bind as before.

Right now bind treats the five views as five unrelated ids. Each of the three buttons is looked up with findChildViewById on rootView, and priceGroup is looked up on the same rootView after everything else. Nothing ties the buttons to the group, so the binding only proves that three buttons and a group exist somewhere in the same block. That is weaker than what callers need, because the fields are there so they can read and set one choice, and that works only if the group governs the buttons.

The cause is the search scope. A RadioGroup manages the buttons placed in it; a RadioButton elsewhere under the same root keeps its own checked state, and checking it clears nothing in the group. The mistake then shows up far from its source, as two prices checked at once or a group that reports no selection while a button field says it is checked. Binding is the step that already refuses an incomplete block, so it is the right moment to refuse this one too.

Take a LinearLayout root where firstPriceButton is a direct child of the root, while priceGroup holds secondPriceButton and thirdPriceButton, and topPickText is present. Under the present lines every lookup on rootView succeeds and a binding comes back with the stray button in it. With the buttons searched beneath priceGroup, the group is found, the lookup of firstPriceButton returns null, and the block is left with id equal to Ids.firstPriceButton, so that button is the one reported. A second example is a root with two views carrying the secondPriceButton id, the first outside the group and the other inside. Today the search can settle on the outside one, whereas a search that starts from the group can only return the one inside.

I could leave the lookups alone and compare each button's parent with priceGroup afterwards. That needs a separate check per button and a second way to fail, and it would still reject the duplicate-id layout when the wrong button is found first. Narrowing the search gives the same protection through the null checks already in place. It does mean priceGroup has to be found before the buttons, so its lookup moves from last to first.

That move changes which view is named when several are absent. If priceGroup and firstPriceButton are both missing, the message names firstPriceButton today and will name priceGroup. I think that is the better answer, since without the group there is nowhere to look for the buttons. The documented case of secondPriceButton and topPickText both missing still names secondPriceButton, because the label is still looked up after the buttons.

topPickText keeps its search from rootView. It is a label and takes no part in the selection, so requiring it inside the group would reject reasonable layouts for no gain. The search beneath the group is also not limited to direct children: a button wrapped in another container inside priceGroup still binds. The platform group only tracks its direct RadioButton children, so such nesting remains a layout concern, and I am leaving it out rather than tightening the rule further.

For callers the signature and fields are untouched. SectionTwoBinding passes its included view to PriceOptionsBinding.bind and keeps the result, and that goes on working as long as the included layout has its buttons in the group. It probably does, but the layout resource should be checked, because a button outside the group now fails at bind time. The cast of the root to LinearLayout stays where it is. The comments that describe the search scope and lookup order become false, so they have to be rewritten alongside.

A test should bind a well-formed block and confirm that each field is the expected view. It should then move one button out of the group at a time and check that the failure names that button, and remove the group to check that priceGroup is named even when a button is absent too. A last case with the label outside the group should still bind.

@@ -1,7 +1,8 @@
 /*
  * Collects the five views of the price options block so callers read and set the choice through
- * fields instead of id lookups. bind is the single factory: it finds each view beneath the root
- * and builds the binding only after all five are found.
+ * fields instead of id lookups. bind is the single factory: it finds the group and the label
+ * beneath the root and the three buttons beneath the group, and builds the binding only after
+ * all five are found.
  */
 package app.databinding;
 
@@ -43,43 +44,46 @@
     }
 
     /**
-     * Lookups run in the order the fields are declared and stop at the first gap: if
-     * secondPriceButton and topPickText are both missing, the message names secondPriceButton
-     * only. findChildViewById searches beneath rootView, not rootView itself.
+     * priceGroup is looked up first, then the three buttons beneath it, then topPickText.
+     * Lookups stop at the first gap: if secondPriceButton and topPickText are both missing, the
+     * message names secondPriceButton only. A button that sits beneath rootView but outside
+     * priceGroup counts as missing, because the group cannot keep the choice single for it.
+     * findChildViewById searches beneath the view it is given, not that view itself.
      */
     public static PriceOptionsBinding bind(View rootView) {
         // Breaking out of the block reports the id of the first missing view.
         int id;
         missingId: {
+            // priceGroup is looked up first because the buttons are searched for beneath it, so
+            // a missing group is reported ahead of any missing button.
+            id = Ids.priceGroup;
+            RadioGroup priceGroup = ViewBindings.findChildViewById(rootView, id);
+            if (priceGroup == null) {
+                break missingId;
+            }
+
             id = Ids.firstPriceButton;
-            RadioButton firstPriceButton = ViewBindings.findChildViewById(rootView, id);
+            RadioButton firstPriceButton = ViewBindings.findChildViewById(priceGroup, id);
             if (firstPriceButton == null) {
                 break missingId;
             }
 
             id = Ids.secondPriceButton;
-            RadioButton secondPriceButton = ViewBindings.findChildViewById(rootView, id);
+            RadioButton secondPriceButton = ViewBindings.findChildViewById(priceGroup, id);
             if (secondPriceButton == null) {
                 break missingId;
             }
 
             id = Ids.thirdPriceButton;
-            RadioButton thirdPriceButton = ViewBindings.findChildViewById(rootView, id);
+            RadioButton thirdPriceButton = ViewBindings.findChildViewById(priceGroup, id);
             if (thirdPriceButton == null) {
                 break missingId;
             }
 
+            // The label takes no part in the choice, so it may sit anywhere beneath the root.
             id = Ids.topPickText;
             TextView topPickText = ViewBindings.findChildViewById(rootView, id);
             if (topPickText == null) {
-                break missingId;
-            }
-
-            // priceGroup is looked up last, so a missing group is reported only after all three
-            // buttons and the label were found.
-            id = Ids.priceGroup;
-            RadioGroup priceGroup = ViewBindings.findChildViewById(rootView, id);
-            if (priceGroup == null) {
                 break missingId;
             }
 
